When a drag is released without a swipe, the floating button always returns to the side it last snapped to. If the user drags it across the screen, it flies all the way back. Add an opt-in mode where a released drag settles on whichever side edge is closer. Keep the current behaviour as the default.

Right now the swipe callbacks route `onCancel` to `snapToEdge(snapToStart)`. `snapToStart` only records the direction of the previous snap. Take a 1080 px wide screen with `viewSize` 120, a button last parked on the left, and a drag that ends at x = 700. `snapToEdge(true)` sets `startPos` to 700 and `travel` to -700, so the button crosses almost the whole screen back to x = 0. The user clearly moved it toward the right side. Many floating-button implementations settle on the nearer edge instead. This one has no way to ask for that.

I want this as an option rather than a new default. The sole caller today is an overlay controller that builds the view, calls `attach` and `setAddView`. It should keep getting exactly the old behaviour. So I'm adding a boolean that defaults to false, with a public setter in the same style as `setAddView`.

The decision itself is small. When the option is on, `onCancel` asks a helper whether the view's centre, `layoutParams.x + viewSize / 2`, lies left of half the real screen width. It then passes that answer to `snapToEdge`. I'm keeping the choice outside `snapToEdge` because that method already has a meaning for its argument, which swipes pass explicitly. `snapToEdge` also still decides on its own whether to snap vertically near the top or bottom 160 px. In that case the left/right answer is simply ignored, as it is today. It also still stores the new percentage and sets `snapToStart`, so later cancels with the option off keep working.

For the earlier example with the option on, the centre is 760. That is not below 540, so the button goes right and `travel` becomes 1080 - 120 - 700 = 260. A drag ending at x = 200 has centre 260, so it goes left with `travel` -200. Exactly at the midpoint (x = 480, centre 540) the strict comparison picks the right edge. Before `attach`, `windowManager` is null, so the helper falls back to `snapToStart`. `snapToEdge` returns early in that case anyway. A test should pin both sides of the midpoint and confirm that the default-off path still uses `snapToStart`.

@@ -100,7 +100,10 @@
 
             @Override
             public void onCancel() {
-                snapToEdge(snapToStart);
+                if (snapToNearestEdge)
+                    snapToEdge(isNearerLeftEdge());
+                else
+                    snapToEdge(snapToStart);
             }
 
             @Override
@@ -392,4 +395,26 @@
     public void setAddView(boolean addView) {
         this.addView = addView;
     }
+
+    private boolean snapToNearestEdge;
+
+    /**
+     * When true, a released drag snaps to whichever side edge is closer to the view's centre
+     * instead of the side it last snapped to. Off by default.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    /**
+     * Whether the view's centre lies left of the screen's middle; before attach it falls back to
+     * the last snap side.
+     */
+    private boolean isNearerLeftEdge() {
+        if (windowManager == null)
+            return snapToStart;
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(screenSize);
+        return layoutParams.x + viewSize / 2 < screenSize.x / 2;
+    }
 }
